The three-option dialog lets callers set the title, the cancel label and a click listener for each option. The labels of the three options themselves cannot be changed. Whatever the layout defines is what every screen shows, so the dialog cannot be reused for choices other than the one it was first built for. Callers should be able to set each option's label. Passing null should leave the current label unchanged, as it already does for the cancel label.

Right now the dialog inflates its layout and keeps the three option views as private fields: `firstoptTv`, `secondoptTv` and `thirdoptTv`. Only the listeners of those views are exposed. The title has `setTitleMsg` and the cancel label has `setCancleText`. The option rows have nothing similar. Because the fields are private, a caller cannot change the text without a method on the dialog. The option text is probably fixed in `dialog_operationpic`. That ties the class to a single use, even though its shape (a title, three choices and a cancel) is generic.

I want three public setters, one per option, placed next to `setCancleText` so the text-related API stays together. They should follow that method's rule that null text keeps the current label. Then a caller can relabel just one option and leave the others as the layout has them. The null check on the view itself should match `setTitleMsg` and the listener setters, which all guard against a missing view. That protects against a layout variant that lacks one of the ids. The logic is the same for all three options, so I'll put it in one private helper at the end of the class, `setOptionText(TextView, String)`, and have each public method delegate to it. I considered a single method that takes an index, but it would be less readable at call sites and would need a rule for bad indices. I'm leaving `setCancleText` as it is. It behaves slightly differently because it does not check for a null view, and aligning it is a separate concern.

Some examples. Today, with a dialog built for a photo screen, a caller wanting the second row to read "Album" has no way to do it. After the change, `setSecondOptText("Album")` makes `secondoptTv` show "Album", and the first and third rows keep their layout text. `setFirstOptText(null)` does nothing at all. An empty string is not null, so `setThirdOptText("")` blanks the third label. That is deliberate and matches how `setCancleText("")` already behaves.

No existing caller changes behaviour. The activity that holds an `OperationPicDialog` field keeps working, because no existing method or name is touched. The setters only update the `TextView`, so they can be called before or after `show()`. The window setup in `onCreate` does not depend on the text, and neither does the listener wiring, so nothing else needs to change.

A test should inflate the dialog and check four things:
- Each setter changes only its own view's text.
- A null argument leaves the previous text unchanged.
- An empty string clears the label.
- The listeners set through the existing methods still fire after the labels are changed.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Null text keeps the current first option label.
+     */
+    public void setFirstOptText(String text) {
+        setOptionText(firstoptTv, text);
+    }
+
+    /**
+     * Null text keeps the current second option label.
+     */
+    public void setSecondOptText(String text) {
+        setOptionText(secondoptTv, text);
+    }
+
+    /**
+     * Null text keeps the current third option label.
+     */
+    public void setThirdOptText(String text) {
+        setOptionText(thirdoptTv, text);
+    }
+
 
     //    取消点击接口监听
     public void setCancelListener(View.OnClickListener okListener) {
@@ -100,4 +121,11 @@
             thirdoptTv.setOnClickListener(okListener);
         }
     }
+
+    // Shared by the option label setters: skips a missing view and keeps the label on null text.
+    private static void setOptionText(TextView optionView, String text) {
+        if (optionView != null && text != null) {
+            optionView.setText(text);
+        }
+    }
 }
